When a user drags the extra photos on the about-me screen into a new order and saving that order fails, the screen shows an error but the grid keeps the new arrangement. The user then sees an order that was never stored, and it may change without warning at the next profile refresh. After a failed save, the grid should go back to the last order known to be saved, once the drag has settled. If the user has rearranged the photos again since then, or photos have been added or removed, leave the grid alone. Successful saves should behave as they do today.

When a drag ends, onSelectedChanged schedules photoAdapter.setBusy(false) after 800 ms and calls saveProfilePicsOrder at once. That method collects the picture IDs and passes them to globalViewModel.fetchPictures. On ResultState.Error it logs the exception and calls ErrorHandler.showErrorState, and nothing more. The grid was already rearranged during the drag, so it keeps showing an order that the error message has just said was not saved.

To undo the move, the fragment needs to know which order was last confirmed, and no such record takes part in this code. Two events confirm an order. One is bindProfile, which maps myProfile.pictures and hands the result to photoAdapter.setPhotos. The other is the success branch of the save, which today only logs. I will keep the confirmed pictures in a savedGridPhotos field and write it at both points. The failure branch can then restore from it through setPhotos, the same call that bindProfile already uses.

The obvious alternative is to call globalViewModel.refreshMyProfile() on failure and let the profile binding correct the grid. The most likely reason for a failed save is a lost connection, though, and a refresh would then probably fail as well and leave the wrong order in place. A local copy works offline. Remembering the order at the start of each drag is another option, but with two quick drags that both fail, the second would restore the result of the first, which was never saved either.

Take a grid that holds pictures 3, 5 and 8, with 7 as the main picture. The user moves 5 to the front, so the IDs sent are 7, 5, 3, 8. If the request fails, the present code shows the error and leaves 5, 3, 8 in the grid. With the new code savedGridPhotos still holds 3, 5, 8, so the error appears and the grid then returns to 3, 5, 8. If the request succeeds, savedGridPhotos becomes 5, 3, 8, and that is what a later failed drag falls back to.

Timing needs care, because the failure can arrive while the adapter is still marked busy. I have not confirmed how setPhotos behaves in that state, and it may well ignore or defer the new list. The restore is therefore posted with the same 800 ms delay. It is scheduled after the drag end has queued its own setBusy(false), so it runs once that call has been made. Since the two delays must stay equal, both read one dragSettleMillis value instead of repeating the number.

The restore must also not overwrite newer changes. It goes ahead only if the grid still shows exactly the IDs that failed to save, so a second drag to 8, 5, 3 is left alone and its own save decides the outcome. It also requires the shown and the saved pictures to be the same set. Otherwise, a picture deleted before the profile has been rebound could reappear, or a freshly uploaded one could vanish. In those cases the grid stays as it is until the next bindProfile.

The save needs the grid pictures as a list of their own, because photoList also contains the main picture. I will build gridPhotos with mapNotNull and append it to photoList and photoIdList. Empty cells are still skipped and the IDs go out in the same sequence as before, so the request does not change. The error message also still appears immediately, and only the grid waits for the delay.

A test should pin down four cases, using a fake fetchPictures result. A failed move from 3, 5, 8 to 5, 3, 8 ends at 3, 5, 8 after the delay. A success followed by a failed move ends at the order that succeeded. A failure followed by another move within the delay leaves the newer arrangement in place. A failure after a picture has been removed does not bring that picture back. It is also worth checking on a device that the jump back reads as a consequence of the error message.

@@ -113,6 +113,15 @@
     private var currentPhotoData: PhotoData? = null
     private var displayedAnswers: ArrayList<Formanswer>? = null
     /**
+     * Grid pictures in the last order known to be saved, without the main picture. Set on each
+     * profile bind and after each successful save; restoreSavedOrder falls back to it.
+     */
+    private var savedGridPhotos = emptyList<Profilepicture>()
+    /**
+     * Time after the end of a drag until the adapter stops being busy.
+     */
+    private val dragSettleMillis = 800L
+    /**
      * Kept on the fragment rather than the view, so loadFormAnswers can bind the last fetched
      * answers at once after the view is recreated.
      */
@@ -253,6 +262,7 @@
         // The grid gets the full picture list on each profile update, so removals and uploads show
         // up after refreshMyProfile.
         val profilePhotos = myProfile.pictures.map { it.toPhoto() }
+        savedGridPhotos = profilePhotos
         photoAdapter.setPhotos(profilePhotos)
     }
 
@@ -758,7 +768,7 @@
                 } else {
                     binder.root.postDelayed({
                         photoAdapter.setBusy(false)
-                    }, 800)
+                    }, dragSettleMillis)
                     saveProfilePicsOrder()
                 }
                 super.onSelectedChanged(viewHolder, actionState)
@@ -767,6 +777,23 @@
         ItemTouchHelper(callback).attachToRecyclerView(binder.photosList)
         photoAdapter = PhotoAdapter(requireContext(), avatarItemListener)
         binder.photosList.adapter = photoAdapter
+    }
+
+    /**
+     * Puts the grid back into the last saved order after failedPhotos could not be saved. The grid
+     * is left alone when it was rearranged again, or when pictures were added or removed since.
+     */
+    private fun restoreSavedOrder(failedPhotos: List<Profilepicture>) {
+        // The save can fail while the adapter is still busy from the drag, so the restore waits
+        // until that drag has settled.
+        binder.root.postDelayed({
+            val shownIds = photoAdapter.photos.mapNotNull { it.profilePicture?.id }
+            val isUntouched = shownIds == failedPhotos.map { it.id }
+            val hasSamePhotos = shownIds.toSet() == savedGridPhotos.map { it.id }.toSet()
+            if (isUntouched && hasSamePhotos) {
+                photoAdapter.setPhotos(savedGridPhotos)
+            }
+        }, dragSettleMillis)
     }
 
     private fun saveProfilePicsOrder() {
@@ -779,22 +806,20 @@
             photoList.add(it)
             photoIdList.add(it.id)
         }
-        photoAdapter.photos.forEach { photoData ->
-            val photo = photoData.profilePicture
-            if (photo != null) {
-                photoList.add(photo)
-                photoIdList.add(photo.id)
-            }
-        }
+        val gridPhotos = photoAdapter.photos.mapNotNull { it.profilePicture }
+        photoList.addAll(gridPhotos)
+        photoIdList.addAll(gridPhotos.map { it.id })
         // photoList is used only for this emptiness check; only the IDs are sent.
         if (photoList.isNotEmpty()) {
             globalViewModel.fetchPictures(photoIdList)
                 .onEach {
                     if (it is ResultState.Success<*>) {
                         Logging.log("Picture saving success")
+                        savedGridPhotos = gridPhotos
                     } else if (it is ResultState.Error<*>) {
                         Logging.logStackTrace(it.exception)
                         ErrorHandler.showErrorState(context, it)
+                        restoreSavedOrder(gridPhotos)
                     }
                 }
                 .launchIn(CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.Main))
